The search box in the user picker only looks at rows that happen to be loaded already. Someone whose sub-agent or merchant sits on a later page gets an empty result, and rows that load during a search do not appear until the text changes.

A search should find matches anywhere in the paged list, show them as they load, and fetch no more than it reasonably needs. Scrolling and searching together must not skip or repeat pages. A page that failed should be requested again on the next attempt, and an error left from an earlier opening should not show up again.

The text watcher filters `usersList`, which is the view model's `userDetailsList`, and submits the matching rows as a separate list. That is a local operation over the rows loaded so far. If the wanted user is on a page that has not been requested, the filter has nothing to match, and nothing in `afterTextChanged` asks for more rows.

The second half of the problem is in the `lastPosition` observer. On each non-null value it calls `notifyDataSetChanged()`, which is enough when the adapter holds the view model's own list. During a search, however, the adapter holds the filtered copy, because the watcher submitted `data?.toList()`. A page that arrives then redraws the same filtered rows, and a new match stays hidden until the user types another character.

Take a list where page 0 holds John with phone 5550001 and page 1 holds Maria with phone 5559812. The user opens the dialog and types 98 after page 0 has loaded. Today the filter returns an empty list and no request follows from the typing. Even if page 1 arrives by some other route, the observer redraws an empty list.

With the new lines, the same input gives zero matches, which is below the target of 20, so page 1 is requested as long as `listCompleted` is false. When its rows arrive, the filter runs again and Maria appears. One match is still below 20, so loading goes on, one page at a time, until 20 matches are found or `listCompleted` is set.

I considered loading every remaining page as soon as the search box has text. That is simpler, but a single common letter would then pull in the whole list. A server-side search would be better still, but the two list requests used here take only an id and a page number. A target number of matches keeps the work bounded for common queries and still lets a rare query reach the end of the list.

The target has to grow, otherwise a search with many results would stop at the first batch. When the user scrolls to the end of the matches, `onLoadMore` raises `searchTarget` to the current item count plus 20. With 20 matches on screen the target becomes 40, and a page without any match does not end the search, because the observer keeps asking while the count is below the target. Each text change sets the target back to 20.

Once a search can request pages, the page number from `EndlessScroller` is no longer reliable. The scroller counts only its own calls, so after a search has loaded pages 1 and 2 it could ask for page 1 again. It also watches a list that shrinks and grows with the filter, and it probably derives its state from the item count. I therefore keep `nextPage` in the fragment and let both paths go through `loadNextPage()`, which ignores the scroller's number.

`loadNextPage()` also makes sure that only one page is outstanding. Fast typing or a scroll during a search would otherwise request the same page twice and put its rows into the shared list twice. If a scroll comes in while a page is loading, the call returns early, but the raised target remains, so the search continues once that page arrives.

I need to tell a page arrival from other `lastPosition` values, because the fragment itself sets 0 on creation. The size of the shared list answers that: `loadNextPage()` records the size before the request, and only growth beyond it clears `pageLoading` and advances `nextPage`. The initial 0 is seen with an empty list and so does not count as page 0. An empty page that is not marked as the end leaves the flag set, which stops the search rather than looping forever.

A null value means a failed load. It still shows the error toast, and it clears `pageLoading` without advancing `nextPage`, so the next keystroke during a search, or the next load from scrolling, requests the same page again. I deliberately do not continue automatically after a failure, because a search without a connection would then repeat the request and the toast endlessly.

There is a related detail in the reset. `postValue(0)` is delivered later, so a null left from an earlier opening can reach the new observer first. Today that shows an error toast for an old failure, and with the new tracking it would also mark page 0 as finished while it is still loading. Assigning `lastPosition.value = 0` replaces the old value at once. `onViewCreated` runs on the main thread, so the assignment is allowed there.

The matching rules themselves stay the same. Text made only of digits is compared with `phone`, anything else with `firstName`, both lowercased with `Locale.ROOT`, and blank text restores the full list. I move this into small helpers because the watcher and the observer now both need it. The choice between sub-agents and merchants moves into `loadNextPage()`, which replaces the two copies of that test. `MerchantTopupActivity` and `SubAgentTopupActivity` create the dialog through `newInstance()` and implement `UserDialogListner`, and neither of those changes.

Two assumptions about `HomeViewModel` still have to be checked. The first is that it publishes `lastPosition` once per page, after the rows are in the list, because several values during one page could advance `nextPage` too far. The second is that it sets `listCompleted` before that value. If it sets the flag afterwards, a search may request one page past the end, which is probably harmless.

A test should use a fake two-page source and pin down that typing 98 after page 0 requests page 1 exactly once and then shows Maria. It should also check that clearing the text restores all loaded rows, that a scroll after a search requests page 2 rather than page 1, and that a null value followed by another character requests the failed page again. A last case should type a query that already has 20 loaded matches and verify that no request is made until the user scrolls.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen dialog where the user picks one sub-agent or merchant from a paged list,
  * then hands the pick to a listener. The list lives in the activity-scoped HomeViewModel. On view
- * creation the fragment empties the list and asks for page 0, and the EndlessScroller asks for
- * later pages until listCompleted is set. LiveData from the view model drives row redraws
- * (lastPosition) and the spinner (progressBar). A text watcher filters the same list locally by
- * phone or first name, and a row click calls userDialogListner and then closes the dialog.
+ * creation the fragment empties the list and asks for page 0. Later pages are requested by
+ * scrolling and by a search that has too few matches, until listCompleted is set. Both go through
+ * loadNextPage, which counts the pages. LiveData from the view model drives row redraws
+ * (lastPosition) and the spinner (progressBar). The search filters the loaded rows by phone or
+ * first name, and a row click calls userDialogListner and then closes the dialog.
  */
 package com.selnonor.aurum.mipay.merchant.fragments
 
@@ -63,6 +64,28 @@
     private val usersListDialogAdapter = UsersListDialogAdapter()
 
     /**
+     * The page to request next. It advances only when rows arrive, so a failed page is requested
+     * again.
+     */
+    private var nextPage = 0
+
+    /**
+     * True from a page request until its rows arrive or it fails; only one page loads at a time.
+     */
+    private var pageLoading = false
+
+    /**
+     * Size of the shared list when the current page was requested. Growth beyond it means that the
+     * page has arrived.
+     */
+    private var rowsBeforePage = 0
+
+    /**
+     * A search keeps loading pages until it has this many matches or the list is completed.
+     */
+    private var searchTarget = SEARCH_BATCH
+
+    /**
      * The dialog window exists by onStart, so sizing it here makes the dialog fill the screen in
      * both directions.
      */
@@ -83,7 +106,6 @@
         return binding.root
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -91,31 +113,32 @@
         // lastPosition is reset to 0, before page 0 is requested so that old and new rows do not
         // mix.
         homeViewModel.userDetailsList.clear()
-        homeViewModel.lastPosition.postValue(0)
+        // Set directly rather than posted, so that a null from an earlier failed load is gone
+        // before the observer below starts.
+        homeViewModel.lastPosition.value = 0
+        nextPage = 0
+        pageLoading = false
+        searchTarget = SEARCH_BATCH
         usersListDialogAdapter.userClickListner = this
         usersListDialogAdapter.submitList(homeViewModel.userDetailsList)
         // The search filters the same rows.
         usersList = homeViewModel.userDetailsList
 
-        // Profiles without a subAgentId list the sub-agents of their agentId; profiles with one
-        // list merchants under the customer id. onLoadMore uses the same test to pick its request.
-        if (PrefUtils.getCustomerProfile(requireActivity())?.subAgentId == null){
-            homeViewModel.getSubAgentsByAgentIdList(PrefUtils.getCustomerProfile(requireActivity())?.agentId,0)
-        }else{
-            homeViewModel.getMerchantBySubAgentIdList(PrefUtils.getCustomerId(requireActivity()),0)
-        }
+        // Requests page 0, because nextPage was reset above.
+        loadNextPage()
 
         val layoutManager = LinearLayoutManager(requireActivity())
         binding.usersListDialogRecyclerView.layoutManager = layoutManager
         binding.usersListDialogRecyclerView.adapter = usersListDialogAdapter
 
-        // The adapter holds the view model's list object itself, so each non-null value redraws
-        // every row to show what that list now contains. A null value is treated as a failed load
-        // and shows the error toast.
+        // Each non-null value brings the shown rows up to date with the shared list. A null value
+        // is treated as a failed load and shows the error toast. The search does not go on by
+        // itself after a failure; the next keystroke or scroll requests the same page again.
         homeViewModel.lastPosition.observe(viewLifecycleOwner) {
             if (it != null) {
-                usersListDialogAdapter.notifyDataSetChanged()
+                onRowsChanged()
             } else {
+                pageLoading = false
                 showToast(getString(R.string.error_msg))
             }
         }
@@ -127,12 +150,14 @@
                 // listCompleted being true means no more pages are requested. The spinner
                 // is hidden here because no further response will arrive to clear it.
                 if (!homeViewModel.listCompleted){
-                    // The next page of the same list that page 0 loaded: merchants when the profile has a subAgentId.
-                    if (PrefUtils.getCustomerProfile(requireActivity())?.subAgentId == null){
-                        homeViewModel.getSubAgentsByAgentIdList(PrefUtils.getCustomerProfile(requireActivity())?.agentId,page)
-                    }else{
-                        homeViewModel.getMerchantBySubAgentIdList(PrefUtils.getCustomerId(requireActivity()),page)
+                    // The user has reached the end of the matches, so the search looks for
+                    // another batch, even if the next page has no match.
+                    if (isSearching()) {
+                        searchTarget = usersListDialogAdapter.itemCount + SEARCH_BATCH
                     }
+                    // The page argument is not used: it does not count the pages that a search
+                    // has loaded.
+                    loadNextPage()
                 } else {
                     binding.usersListDialogProgressBar.visibility = View.GONE
                 }
@@ -155,7 +180,8 @@
         usersListDialogRecyclerView.layoutManager = layoutManager
         usersListDialogRecyclerView.adapter = usersListDialogAdapter
 
-        // Filtering runs locally over usersList; no request is made while typing.
+        // Filtering runs locally over usersList; further pages are requested only while there are
+        // fewer matches than searchTarget.
         binding.usersListDialogSearchEt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -164,31 +190,12 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Digits search by phone number, anything else by first name
-                val isNumber = TextUtils.isDigitsOnly(s.toString())
-                // For the text 98, rows whose phone contains 98 are kept. For the text Jo, both
-                // the text and each first name are lowercased, so John matches.
-                if (isNumber){
-                    val data = usersList?.filter {
-                        it.phone.toString().lowercase(Locale.ROOT).contains(
-                            binding.usersListDialogSearchEt.text.toString().lowercase(Locale.ROOT)
-                        )
-                    }
-                    // toList gives the adapter its own list instance holding only the filtered
-                    // rows.
-                    usersListDialogAdapter.submitList(data?.toList())
-                }else {
-                    val data = usersList?.filter {
-                        it.firstName.toString().lowercase(Locale.ROOT).contains(
-                            binding.usersListDialogSearchEt.text.toString().lowercase(Locale.ROOT)
-                        )
-                    }
-                    usersListDialogAdapter.submitList(data?.toList())
-                }
-
-                // When the box is cleared or holds only spaces, the unfiltered list replaces
-                // whatever the filter above submitted.
-                if (binding.usersListDialogSearchEt.text.toString().trim().isBlank()) {
+                // A new text starts again with the first batch of matches.
+                searchTarget = SEARCH_BATCH
+                if (isSearching()) {
+                    showSearchResults()
+                } else {
+                    // The box is cleared or holds only spaces, so the unfiltered list is shown.
                     usersListDialogAdapter.submitList(usersList)
                 }
 
@@ -196,6 +203,76 @@
 
         })
 
+    }
+
+    /**
+     * Requests nextPage unless a page is already loading. Profiles without a subAgentId list the
+     * sub-agents of their agentId; profiles with one list merchants under the customer id.
+     */
+    private fun loadNextPage() {
+        if (pageLoading) {
+            return
+        }
+        pageLoading = true
+        rowsBeforePage = homeViewModel.userDetailsList.size
+
+        val customerProfile = PrefUtils.getCustomerProfile(requireActivity())
+        if (customerProfile?.subAgentId == null) {
+            homeViewModel.getSubAgentsByAgentIdList(customerProfile?.agentId, nextPage)
+        } else {
+            homeViewModel.getMerchantBySubAgentIdList(PrefUtils.getCustomerId(requireActivity()), nextPage)
+        }
+    }
+
+    /**
+     * Records the arrival of a page and refreshes the shown rows. During a search the adapter
+     * holds a filtered copy, so the filter has to run again to pick up new matches.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun onRowsChanged() {
+        // The 0 set in onViewCreated also gets here, but the list has not grown then.
+        if (pageLoading && homeViewModel.userDetailsList.size > rowsBeforePage) {
+            pageLoading = false
+            nextPage++
+        }
+
+        if (isSearching()) {
+            showSearchResults()
+        } else {
+            usersListDialogAdapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun isSearching(): Boolean {
+        return binding.usersListDialogSearchEt.text.toString().isNotBlank()
+    }
+
+    /**
+     * Shows the loaded rows that match the search text, and requests another page while there are
+     * fewer matches than searchTarget.
+     */
+    private fun showSearchResults() {
+        val searchText = binding.usersListDialogSearchEt.text.toString()
+        // filter gives the adapter its own list instance holding only the matching rows.
+        val matches = usersList.orEmpty().filter { matchesSearch(it, searchText) }
+        usersListDialogAdapter.submitList(matches)
+
+        if (matches.size < searchTarget && !homeViewModel.listCompleted) {
+            loadNextPage()
+        }
+    }
+
+    /**
+     * Digits search by phone number, anything else by first name. For the text 98, rows whose
+     * phone contains 98 match. For the text Jo, both sides are lowercased, so John matches.
+     */
+    private fun matchesSearch(userDetails: UserDetails, searchText: String): Boolean {
+        val field = if (TextUtils.isDigitsOnly(searchText)) {
+            userDetails.phone.toString()
+        } else {
+            userDetails.firstName.toString()
+        }
+        return field.lowercase(Locale.ROOT).contains(searchText.lowercase(Locale.ROOT))
     }
 
     private fun showToast(msg: String) {
@@ -213,6 +290,12 @@
 
 
     companion object {
+        /**
+         * Number of matches a search looks for at first, and again each time the user scrolls to
+         * the end of the matches.
+         */
+        private const val SEARCH_BATCH = 20
+
         /**
          * Takes no arguments; the caller sets the listener fields on the returned instance.
          */
